A course card page with fewer than four courses collapses its unused card slots, so a short page can be laid out smaller or differently from a full one. When pages sit next to each other, the last one can change size or shift its cards just because it has fewer courses. Whoever creates a page should be able to ask for unused slots to stay blank but keep their space. The choice is made once, when the page is created. Pages created without asking for this must look exactly as they do today.

The page has four fixed slot views, and `setItem` decides for each slot whether the list is long enough to fill it. When it is not, the else branch sets that slot's visibility to `View.GONE`. In Android, `GONE` does more than stop drawing: the view is left out of measurement, so its parent lays itself out as if the slot did not exist. The size of the page therefore depends on how many courses it was given.

That is reasonable for a page shown alone, but the page is created from an adapter's `onCreateViewHolder` with `create(activity, parent)`, so several pages can live in one list. A course count that is not a multiple of four probably leaves a short last page, and that page is where the collapse shows. The caller has no say in it, because `View.GONE` is written directly into all four else branches and neither `create` nor the constructor takes anything that affects them.

The platform already has the right value for the other behaviour. `View.INVISIBLE` stops a view from being drawn and from receiving touches, but the parent still measures it and gives it a place. So the feature comes down to which of two visibility constants an empty slot gets. I add a Boolean, `keepEmptySlotSpace`, to the constructor and to `create`, and turn it once into a private `emptySlotVisibility`, which each else branch assigns. Holding the constant rather than the Boolean keeps each branch a single assignment, so the four slots cannot drift apart.

I considered simply switching every page to `INVISIBLE`, but that would change how existing pages look, and a lone page with one course would gain a large blank area. I also considered a second pass at the end of `setItem` that turns `GONE` slots into `INVISIBLE` ones. It would touch fewer lines, but it would set the visibility twice per slot and leave the else branches saying something that is not the final result. A mutable property on the holder is another possibility, but changing it after binding would have no effect until the next `setItem`, which is an easy trap. Fixing the choice at creation avoids that.

Take a list of two courses. Today the first and second slots are `VISIBLE`, and the third and fourth are `GONE`, so only two slots take part in layout. With `keepEmptySlotSpace` left at its default of false, `emptySlotVisibility` is `View.GONE` and the result is identical. With it set to true, the third and fourth slots become `INVISIBLE`: the same two cards are drawn, but all four slots are measured. A list of four courses never reaches an else branch, so the flag makes no difference there.

An empty list is the extreme case. Its length is 0, so all four slots take the empty value: the page collapses by default and is blank at full layout when space is kept. That is consistent with what the option promises, so I add no special case. A null list is different, because the `let` block does not run for it and the slots keep whatever visibility they had. The option should not alter that, and it does not, since `emptySlotVisibility` is only read inside that block.

One limit is worth knowing. An `INVISIBLE` slot is measured with whatever content it holds, which is either its inflated defaults or the card bound there before the page was reused. If the card layout has a fixed height, a short page matches a full one exactly; if its height depends on text, there may be a small difference. I still have to check that layout, but either way the slot no longer vanishes. For this reason the comments speak of keeping a slot's place in the layout and do not promise equal heights.

Compatibility rests on the default value. The new parameter comes last in both signatures and defaults to false, so the adapter's two-argument `create` call compiles as it stands and gets collapsing slots as before. `create` has to forward the flag to the constructor, otherwise the option would be accepted and silently ignored. The file header and the two-item example in `setItem` both describe what happens to unused slots, and the example names `GONE` outright, so both need new wording.

A test should create one page with the default and one with `keepEmptySlotSpace = true`, bind two courses to each, and check that the third and fourth slots are `GONE` on the first page and `INVISIBLE` on the second. It should then bind four courses to the second page and check that every slot is `VISIBLE`, and bind two again to show that reuse works in both directions. Binding an empty list covers the first slot's else branch, which no list with a course in it reaches. Going through `create` rather than the constructor also checks that the flag is forwarded.

@@ -2,7 +2,9 @@
  * Lays out a page of up to four course cards, each backed by its own
  * IndexClassByCourseOneItemViewHolder over a fixed slot view. setItem fills the slots in list
  * order. It creates each card holder the first time its slot is needed and reuses it afterwards.
- * Slots past the list length are hidden, and list items beyond the fourth are ignored.
+ * Slots past the list length are hidden, and list items beyond the fourth are ignored. A hidden
+ * slot collapses by default. A page created with keepEmptySlotSpace leaves it blank instead, so
+ * that the slot keeps its place in the layout.
  */
 package com.ss.android.ex.business.index.alogrecommend
 
@@ -16,14 +18,29 @@
 
 /**
  * 首页按课程推荐的卡片页，按列表依次展示最多四张课程卡片
+ *
+ * @param keepEmptySlotSpace 为 true 时，没有课程的卡片位留白但仍占位；默认为 false，即不占位
  */
-class IndexClassByCoursePageViewHolder(private val mContext: Context, view: View) : BaseViewHolder<List<ClassTypeCardsStruct>?>(view) {
+class IndexClassByCoursePageViewHolder(
+  private val mContext: Context,
+  view: View,
+  keepEmptySlotSpace: Boolean = false
+) : BaseViewHolder<List<ClassTypeCardsStruct>?>(view) {
   companion object {
-    fun create(context: Context, parent: ViewGroup?): IndexClassByCoursePageViewHolder {
+    /**
+     * 创建一个卡片页
+     *
+     * @param keepEmptySlotSpace 没有课程的卡片位是否留白占位，创建后不可更改
+     */
+    fun create(
+      context: Context,
+      parent: ViewGroup?,
+      keepEmptySlotSpace: Boolean = false
+    ): IndexClassByCoursePageViewHolder {
       // The view is inflated with attachToRoot false, so the parent only supplies layout params
       // and the caller attaches the view.
       val v = LayoutInflater.from(context).inflate(R.layout.class_type_fragment_layout, parent, false)
-      return IndexClassByCoursePageViewHolder(context, v)
+      return IndexClassByCoursePageViewHolder(context, v, keepEmptySlotSpace)
     }
   }
 
@@ -31,6 +48,10 @@
   private val secondCardView: View = view.findViewById(R.id.v_class_type_second)
   private val thirdCardView: View = view.findViewById(R.id.v_class_type_third)
   private val fourthCardView: View = view.findViewById(R.id.v_class_type_forth)
+
+  // The visibility given to a slot that has no list item. GONE takes the slot out of the layout.
+  // INVISIBLE draws nothing but still has the slot measured, so it keeps its place.
+  private val emptySlotVisibility: Int = if (keepEmptySlotSpace) View.INVISIBLE else View.GONE
 
   private var firstCardHolder: IndexClassByCourseOneItemViewHolder? = null
   private var secondCardHolder: IndexClassByCourseOneItemViewHolder? = null
@@ -44,7 +65,8 @@
 
     c?.let {
       // For example, a list of two items shows the first and second slots and sets the third and
-      // fourth to GONE.
+      // fourth to emptySlotVisibility, which is GONE unless the page was created with
+      // keepEmptySlotSpace.
       if (length >= 1) {
         if (firstCardHolder == null) {
           // This holder's activity becomes the card's mActivity, which the card passes to its
@@ -54,7 +76,7 @@
         firstCardView.visibility = View.VISIBLE
         firstCardHolder?.setItem(c[0])
       } else {
-        firstCardView.visibility = View.GONE
+        firstCardView.visibility = emptySlotVisibility
       }
       if (length >= 2) {
         if (secondCardHolder == null) {
@@ -63,7 +85,7 @@
         secondCardView.visibility = View.VISIBLE
         secondCardHolder?.setItem(c[1])
       } else {
-        secondCardView.visibility = View.GONE
+        secondCardView.visibility = emptySlotVisibility
       }
       if (length >= 3) {
         if (thirdCardHolder == null) {
@@ -72,7 +94,7 @@
         thirdCardView.visibility = View.VISIBLE
         thirdCardHolder?.setItem(c[2])
       } else {
-        thirdCardView.visibility = View.GONE
+        thirdCardView.visibility = emptySlotVisibility
       }
       if (length >= 4) {
         if (fourthCardHolder == null) {
@@ -81,7 +103,7 @@
         fourthCardView.visibility = View.VISIBLE
         fourthCardHolder?.setItem(c[3])
       } else {
-        fourthCardView.visibility = View.GONE
+        fourthCardView.visibility = emptySlotVisibility
       }
     }
   }
